The resolver turns a raw random int into a percent roll, and into the raise amount, with Math.abs(...) % n. When the generator returns Integer.MIN_VALUE, its absolute value is still negative, so the roll is negative. A negative roll beats every threshold, including thresholds of 0 that are meant never to fire. It can also make the action 4 amount zero or negative. Every draw in rollResult should land in its intended range, and the action 4 amount should never drop below 1. Results for all other draws, including seeded test runs, must stay exactly as they are.

Every random value in rollResult comes from the same pattern: take random.nextInt(), pass it through Math.abs, then take the remainder. The first percent roll, the fallback check for non-AUTO modes, the action 4 amount, the two rolls behind attr[2] and attr[3], and the four percent chances behind attr[5] to attr[8] all use it. The pattern assumes Math.abs returns something non-negative. That holds for every int except Integer.MIN_VALUE, whose absolute value overflows back to itself.

For that one input, Math.abs(Integer.MIN_VALUE) % 100 is -48, because 2147483648 leaves 48 when divided by 100. The comparisons that follow are all of the form "byte > roll", so a roll of -48 passes every threshold that is zero or positive. The first entry of the row is taken whatever its percent. attr[2] always comes out as 0 because byte 3 beats the roll. A flag in attr[5] to attr[8] whose chance byte is 0 comes out as 1, even though 0 is plainly meant as "never". The fallback check cannot misfire, since -48 is not above 60, but it still shares the same flawed draw.

The amount for action 4 is worse. With min 10, max 50 and pointForCall 20, target is 20 and the divisor is 30. Math.abs(Integer.MIN_VALUE) % 30 is -8, so the amount is -8 + 20 - 20 + 1 = -7. The comment promises 1 to 30 for that case, and a negative raise makes no sense to whatever consumes attr[1]. For any other draw the amount is at least 1. When max is not above target, the divisor clamps to 1 and the remainder is 0, leaving target - pointForCall + 1. That is at least 1 because target is the larger of min and pointForCall.

The fix must not shift any other outcome. The test seeds Random with 7 and 11 and checks specific actions, and the poker caller shares its own Random with the resolver. Both depend on each draw consuming exactly one nextInt and mapping it the same way as today. random.nextInt(100) is the obvious replacement, but I reject it: it consumes bits differently, can loop on rejection, and would change the value of every seeded call. Masking with Integer.MAX_VALUE also keeps the range right, but it maps negative ints to different values than Math.abs does, so it too would reshuffle results. Math.floorMod maps -1 to 99 where today's code gives 1, so it is out as well.

Swapping the order of the two operations does what I need. Java's remainder truncates toward zero, so for any n other than Integer.MIN_VALUE and any positive bound, Math.abs(n % bound) equals Math.abs(n) % bound. For Integer.MIN_VALUE the remainder is taken first, while the value is still representable, and gives -48 for bound 100. The absolute value of that is 48. So every ordinary draw produces exactly the number it produces now, and the one bad draw lands inside 0 to bound-1.

I put this in one private helper, nextRoll(bound), next to toBytes and toInts. Every draw site in rollResult then calls it, and no copy of the old pattern is left behind to reintroduce the bug. The helper draws exactly one nextInt per call, so the order and count of draws per rollResult call stay what they are. The action 4 amount passes Math.max(1, max - target) as the bound, so the bound is never below 1 and the remainder can never divide by zero. Being private, the helper adds nothing to the class's public surface, and the public random field keeps working as the injection point for callers and tests.

Under the new lines, the MIN_VALUE draw for the first roll gives 48 instead of -48. A row whose first entry has threshold 30 now moves on to later entries, as it does for any other roll of 48. In the amount example, a divisor of 30 gives 8 instead of -8, so the amount becomes 8 + 20 - 20 + 1 = 9. That falls inside the documented 1 to 30. Any draw other than MIN_VALUE gives the same roll, the same action and the same flags as before.

I also touch the comments that describe these draws. The action 4 comment should say the amount is always at least 1, which is now true for every draw. A short comment where the first roll is taken explains why all draws go through the helper. The comment on the fallback still holds: values 61 to 99 switch to AUTO, and the helper's range is still 0 to 99.

Nothing outside the draw sites changes. The row scan, the seed range check, the mode scaling of min and max, the entry-to-action mapping, and the rules that turn action 6 into 1 all stay as they are. So do the attr[2] remapping of 1 to 2 and the return of an all-zero result when nothing matches. toBytes and toInts are untouched, so the byte tables built through toBytes keep their layout.

A test should pin down the edge with a Random subclass whose nextInt() returns Integer.MIN_VALUE. Against a row whose entries have threshold 0 except the last, it should check that no zero-threshold entry is chosen, and that a zero chance byte leaves its flag at 0. A second case can force action 4 with min 10, max 50 and pointForCall 20, and check the amount is 9. The existing seeded assertions with Random(7) and Random(11) should pass unchanged, which confirms the sequence is preserved.

@@ -58,14 +58,16 @@
             boolean found = false;
             for (int j = 0; j < range.length / 2; j++) {
                 if (seed >= range[j * 2 + 0] && seed <= range[j * 2 + 1]) {
-                    int roll = Math.abs(random.nextInt()) % 100;
+                    // Every draw goes through nextRoll, so a draw of Integer.MIN_VALUE cannot
+                    // give a negative roll that beats every threshold.
+                    int roll = nextRoll(100);
                     int target = 0, min = 0, max = 0;
 
                     // Outside AUTO and LOW, the mode sometimes falls back to AUTO
                     if (rollMode != MODE_AUTO && rollMode != MODE_LOW) {
                         // Values 61 to 99 switch the mode to AUTO, so about 39 calls in 100 fall
                         // back.
-                        if (Math.abs(random.nextInt()) % 100 > 60) rollMode = MODE_AUTO;
+                        if (nextRoll(100) > 60) rollMode = MODE_AUTO;
                     }
                     for (int k = 1; k < 5; k++) {
                         min = table[i][k][1];
@@ -94,16 +96,17 @@
                             }
                             // The action 4 amount is a random value from target up to below max,
                             // minus pointForCall, plus 1. With min 10, max 50 and pointForCall 20,
-                            // target is 20 and the amount is 1 to 30. Action 5 gets
+                            // target is 20 and the amount is 1 to 30. The amount is always at
+                            // least 1, whatever the generator returns. Action 5 gets
                             // Integer.MAX_VALUE.
                             if (attr[0] == 4) {
                                 target = Math.max(min, pointForCall);
-                                attr[1] = Math.abs(random.nextInt()) % Math.max(1, max - target) + target
+                                attr[1] = nextRoll(Math.max(1, max - target)) + target
                                         - pointForCall + 1;
                             } else if (attr[0] == 5) {
                                 attr[1] = Integer.MAX_VALUE;
                             }
-                            roll = Math.abs(random.nextInt()) % 100;
+                            roll = nextRoll(100);
                             // attr[2] is the index of the first of bytes 3 to 6 above a new roll,
                             // with 1 turned into 2, so it is 0, 2 or 3; it stays 0 when none is
                             // above.
@@ -114,7 +117,7 @@
                                     break;
                                 }
                             }
-                            roll = Math.abs(random.nextInt()) % 100;
+                            roll = nextRoll(100);
                             // attr[3] comes from bytes 7 to 9 the same way, giving 0 to 2.
                             for (int m = 7; m < 10; m++) {
                                 if (table[i][k][m] > roll) {
@@ -125,10 +128,10 @@
                             // attr[4] copies byte 14; attr[5] to attr[8] are each 1 with the
                             // percent chance held in bytes 10, 12, 13 and 11.
                             attr[4] = table[i][k][14];
-                            attr[5] = table[i][k][10] > Math.abs(random.nextInt()) % 100 ? 1 : 0;
-                            attr[6] = table[i][k][12] > Math.abs(random.nextInt()) % 100 ? 1 : 0;
-                            attr[7] = table[i][k][13] > Math.abs(random.nextInt()) % 100 ? 1 : 0;
-                            attr[8] = table[i][k][11] > Math.abs(random.nextInt()) % 100 ? 1 : 0;
+                            attr[5] = table[i][k][10] > nextRoll(100) ? 1 : 0;
+                            attr[6] = table[i][k][12] > nextRoll(100) ? 1 : 0;
+                            attr[7] = table[i][k][13] > nextRoll(100) ? 1 : 0;
+                            attr[8] = table[i][k][11] > nextRoll(100) ? 1 : 0;
                             break;
                         }
                     }
@@ -139,6 +142,16 @@
             if (found) return attr;
         }
         return attr;
+    }
+
+    /**
+     * Draws the next int from random and reduces it to 0..bound-1; bound must be at least 1.
+     * Taking the remainder before the absolute value gives the same result as
+     * Math.abs(n) % bound for every n except Integer.MIN_VALUE, whose absolute value is still
+     * negative and would otherwise give a negative roll.
+     */
+    private int nextRoll(int bound) {
+        return Math.abs(random.nextInt() % bound);
     }
 
     /**
